The battery settings view model has two ways of telling observers that the shared model changed. Setting the brand calls LiveData directly, with its own comment, while the wakeup flag and the fragment's manual refresh go through `refreshData`. The nested model's wakeup visibility rule also repeats the acid-battery check instead of using the model's own `isAcidBattery`, and spreads one rule over several early returns. Please make every change publish through one path, and express the wakeup rule once from the model's own checks. Observers, results and the order of checks must not change.

The view model keeps a single mutable `BleStoreUsBatteryModel` and republishes that same instance through `_bleStoreUsBatteryModel` whenever something changes. There are three places that cause a republish today. `setBatteryBrand` assigns the brand and then calls `_bleStoreUsBatteryModel.setValue(bleStoreUsBatteryModel)` inline, with a comment about main-thread delivery. `refreshData` makes exactly the same call. `setSupportBatteryWakeup` assigns the flag and calls `refreshData`. So two of the three paths share one method and the third copies its body, and the only explanation of why republishing the same object works sits on the copy rather than on the method everything else uses.

That matters because the fragment relies on `refreshData` itself: it calls it after loading data and observes `bleStoreUsBatteryModelLiveData` to redraw. If someone later changes how a change is published, for example to guard against redundant emissions or to switch threading, they would have to remember that `setBatteryBrand` bypasses the shared method. Sending the brand setter through `refreshData` removes that trap. The comment moves onto `refreshData` as its documentation, since that is now the single place where the main-thread requirement applies.

I prefer this to a more general helper, such as a method that takes a change as a lambda and then publishes. The model has only two writable values, and both setters are two lines long. A lambda-based updater would add indirection without removing more duplication than a plain call to `refreshData` does. Keeping `refreshData` public and unchanged in behaviour also matters because the fragment calls it directly.

The second weakness is in the nested model. `isAcidBattery()` wraps `ConstantsData.isAcidBattery(batteryBrand)`, but `isShowBatteryWakeup` ignores it and calls `ConstantsData.isAcidBattery(batteryBrand)` again next to `ConstantsData.isNoBattery(batteryBrand)`. The rule is written as two `if` blocks that each return false, followed by the flag. I want the brand exclusion named once, as a private `isWakeupExcludedBrand` built from `isAcidBattery()` and a new private `isNoBattery()`. The end-user check becomes a private static `isEndUserFromNet`, because it reads only `LocalAuthManager` and no model state. `isShowBatteryWakeup` then becomes a single conjunction: not an end user from the net, not an excluded brand, and the flag.

Order of evaluation has to stay as the javadoc describes: the role first, then the brand, then the flag. The `&&` operator short-circuits left to right, so writing the three terms in that order keeps the same sequence of calls. `LocalAuthManager.getInstance().getLocalUser()` is still the first thing evaluated. The brand helpers run only when the user is not an end user from the net. That matches the current early return. The javadoc stays accurate in substance, and I only rephrase it to name the helpers.

With example inputs: for an end user from the net with the wakeup flag set to true and a non-acid brand, the present code returns false at the first `if`. The new code returns false at the first term. For a user who is not an end user, with an acid brand and the flag true, the present code returns false at the second `if`. The new code evaluates `isEndUserFromNet()` as false, so its negation is true, then `isWakeupExcludedBrand()` as true, so the result is false. For a non-end user with a brand that is neither acid nor no-battery, both versions return the flag: true when `setSupportBatteryWakeup(true)` was called, and false by default, because the boolean field starts false.

For `setBatteryBrand("x")`, both versions assign the brand and then call `setValue` once with the same instance, so an observer gets exactly one callback carrying the shared object. The only difference is that the call now goes through `refreshData`. The main-thread requirement is unchanged, since `refreshData` also uses `setValue`, not `postValue`.

Nothing visible to callers changes. `batteryBrand` stays a public field, because the view model writes it and observers probably read it. `isAcidBattery()`, `isShowBatteryWakeup()`, `refreshData()`, `getBatteryBrand()` and the setters keep their signatures. The new helpers are private to the nested class. `isUsLowVoltDevice`, `withBatteryBrandSetting` and `isEdit` are untouched. I assume `ConstantsData.isAcidBattery` and `ConstantsData.isNoBattery` are side-effect-free predicates on the brand string, which is probably so. I also assume the fragment's acid checks through the view model keep working, since `isAcidBattery` on the view model still delegates to the model. The class header comment still holds: it says the same instance is republished on brand and flag changes, and that is now true through one path.

A test should pin the visibility truth table: for each combination of end-user-from-net, acid brand, no-battery brand, other brand, and flag true or false, `isShowBatteryWakeup` returns what the old branching returned. In particular it must be false whenever the user is an end user from the net, whatever the flag. A second check, using `InstantTaskExecutorRule` so `setValue` works off the main looper, should observe the LiveData and confirm that `setBatteryBrand`, `setSupportBatteryWakeup` and `refreshData` each produce exactly one emission, and that each emission is the identical model instance.

@@ -34,9 +34,7 @@
 
     public void setBatteryBrand(String value) {
         bleStoreUsBatteryModel.batteryBrand = value;
-        // Posts the same object again; the setValue call is what notifies observers, and LiveData
-        // requires it on the main thread.
-        _bleStoreUsBatteryModel.setValue(bleStoreUsBatteryModel);
+        refreshData();
     }
 
     public boolean isAcidBattery() {
@@ -47,6 +45,11 @@
         return bleStoreUsBatteryModel.batteryBrand;
     }
 
+    /**
+     * Single path by which every change to the shared model reaches observers. It posts the same
+     * object again; the setValue call is what notifies observers, and LiveData requires it on the
+     * main thread.
+     */
     public void refreshData() {
         _bleStoreUsBatteryModel.setValue(bleStoreUsBatteryModel);
     }
@@ -65,18 +68,27 @@
             return ConstantsData.isAcidBattery(batteryBrand);
         }
 
+        private boolean isNoBattery() {
+            return ConstantsData.isNoBattery(batteryBrand);
+        }
+
         /**
-         * Hidden for end users from the net, then for acid or no-battery brands, checked in that
-         * order; otherwise follows the flag set through setSupportBatteryWakeup.
+         * Brands for which the wakeup option never applies, whatever the device reports.
+         */
+        private boolean isWakeupExcludedBrand() {
+            return isAcidBattery() || isNoBattery();
+        }
+
+        private static boolean isEndUserFromNet() {
+            return LocalAuthManager.getInstance().getLocalUser().isEndUserFromNet();
+        }
+
+        /**
+         * Hidden for end users from the net, then for excluded (acid or no-battery) brands, checked
+         * in that order; otherwise follows the flag set through setSupportBatteryWakeup.
          */
         public boolean isShowBatteryWakeup() {
-            if (LocalAuthManager.getInstance().getLocalUser().isEndUserFromNet()) {
-                return false;
-            }
-            if (ConstantsData.isAcidBattery(batteryBrand) || ConstantsData.isNoBattery(batteryBrand)) {
-                return false;
-            }
-            return isSupportBatteryWakeup;
+            return !isEndUserFromNet() && !isWakeupExcludedBrand() && isSupportBatteryWakeup;
         }
     }
 }
